Every brand built on the shared links provider supplies its own string resources. When a brand leaves one of its legal document or contact links blank, in the default texts or in one translation, the provider hands that blank text straight to the caller, so the user gets nothing to open where a document or contact page was promised.

For legal documents and contact pages, a blank link should lead to the closest page the brand does have: a related page first, then the legal documents page for documents, and finally the brand website. Links that are filled in must stay exactly as they are.

The getters for contact pages and legal documents each make one call to getFilteredLink with one string resource, and whatever comes out goes to the caller. The comment above that method says links without the web link type marker are returned unchanged. A blank resource carries no marker, provided the marker itself is real text, so the blank string is returned as if it were a link. Nothing between the resource and the caller asks whether the brand has such a page at all.

This matters because the class serves more than one brand. I know that a brand's application class constructs this provider directly, passing itself, and keeps the instance, so the same getters run against whatever resources that brand ships. Brands under different regulation probably do not publish the same set of documents: a FATCA page or a bonus terms page may simply not exist for one of them. A blank value is the natural way to say that in a string file, and a blank in a single translation has the same effect for users of that language only.

I want the substitute to be meaningful, not just non-empty. Someone who taps a risk disclosure link and lands on the brand's legal documents page can still find what is relevant. Sending every missing page straight to the website would be simpler, but it throws away the legal documents link, which getLegalDocuments already exposes and which is the obvious index for the others. So ordinary documents try their own resource, then link_legal_documents, then link_brand_website.

A few pages have a closer relative than the index. The funded-client contact page is a variant of the general contact page, so getContactUsFundedClient should try link_contact_us before the website. The two privacy getters read link_privacy and link_privacy_policy_statement, which cover the same subject, so each can stand in for the other. Cookies are commonly covered by a privacy text, so getGDPRCookies tries both of those before the index. I deliberately do not let the general terms stand in for the bonus terms: they are different agreements, and presenting one as the other would mislead the reader, whereas the index page makes no such claim.

The order itself belongs in the getters, because that is where the meaning of each link is known. The alternative is to put the substitution inside getFilteredLink, keyed by resource id. That would turn a method whose job is assembling an address into one that also knows how documents relate to each other, and it would need a lookup table far from the getters it affects. A switch over the ids is also doubtful, since I would have to be sure that the StringResourceIds fields are compile-time constants. A helper taking the link's own id followed by its substitutes needs only ints, which is how the ids are already passed.

So I have getFirstDefinedLink walk the ids and give the first usable one to getFilteredLink, and getDocumentLink spare the ordinary documents from repeating the same two substitutes. Passing the chosen id on, instead of its raw text, is important. A substitute may carry the web link type marker just like the original, and it has to be rebuilt on the server base in the same way. Returning the raw resource text would leak the marker into the address.

Take a brand whose marker reads WEB: and whose links path reads /links/, and call the resolved base B. Suppose link_fatca is blank and link_legal_documents reads WEB:legal. At present getFatca returns the blank string. With the new lines isLinkDefined is false for link_fatca and true for link_legal_documents, so the result is B followed by /links/legal. If link_legal_documents is blank as well and link_brand_website is an ordinary unmarked address, that address comes back as it stands.

Now suppose link_fatca reads WEB:fatca. At present the caller gets B followed by /links/fatca. With the new lines the first check succeeds, the substitutes are never looked at, and the same getFilteredLink call with the same id produces the same value. That is the property I care about most: a brand with every link filled in sees no difference from any of these getters.

The contact getter has a branch that deserves attention. When isFirstDeposit is true, getContactUs returns getContactUsFundedClient, and I keep that decision as it is. With the funded link blank and the general link reading WEB:contact, such a user gets a blank today and B followed by /links/contact afterwards. The comment in getContactUs promises the funded page without qualification, so it has to say that the general page can stand in. When the flag is false, a blank general link goes to the website; I do not send those users to the funded page, because it is meant for a different group.

What counts as blank needs a precise rule. I trim the resource text and test whether anything is left, so whitespace alone counts as missing. A resource holding only the marker is a different case: by the documented rule it resolves to the base plus the links path, which could be a legitimate landing page. Treating it as missing would redirect a link that may work today, so I leave it alone. Placeholder words are not detected either, because guessing at them would be fragile.

There is also the case where every candidate is blank. I do not want an exception from a getter that has never signalled anything this way, nor an invented address. The helper then falls through to getFilteredLink with the original id, which yields what the caller gets now. A misconfigured brand is therefore no worse off, and the result still reflects its own resource.

The one consumer-facing risk is a screen that takes a blank result as a signal to hide an entry. Such a screen would start showing the entry, leading to the substitute page. Whether any screen does this still has to be checked before release; if one does, it should decide visibility from its own brand configuration. The getter signatures stay as they are, so the difference is confined to the returned text when a link is blank.

The cost is small. A filled link needs one extra getString on the application context, and a blank one a few more. I do not store the chosen id, because the resource text can differ after a language change and the getters are evaluated on each call anyway. The class comment should mention the substitution, and the comment on getFilteredLink should state that it does not replace blanks itself, so nobody later assumes the lower-level method is already safe.

A test should use a context with controllable strings and pin down the order rather than just a non-blank outcome. For an ordinary document I would check its own link, then the legal documents link, then the website, and finally the all-blank case. The privacy and cookies getters need their related pages checked ahead of the index, and the contact getter needs both values of the deposit flag with the funded link blank. One case should use a marked substitute, to prove it is rebuilt, and another a marker-only resource, to prove it is still treated as defined.

@@ -4,6 +4,10 @@
  * getFilteredLink, which rebuilds links carrying the web link type marker on top of the server
  * address the client used last. The contact link also depends on the deposit flag in the user info
  * read from the registry.
+ *
+ * Each brand fills the link resources itself and may leave a page it does not have blank. For legal
+ * documents and contact pages a blank link is replaced by the closest page the brand does have,
+ * with the brand website as the last choice.
  */
 package com.fenvetro.dxmobile.cosmos.link;
 
@@ -58,15 +62,25 @@
     public String getContactUs() {
         final UserInfoLO userInfoModel = UserInfoLO.getInstance(application.getRegistry());
         // Users whose info reports isFirstDeposit get the funded-client contact page instead of
-        // the general one.
+        // the general one. If the brand has no funded-client page, that call comes back to the
+        // general page by itself.
         if (userInfoModel.getUserInfo().isFirstDeposit())
             return getContactUsFundedClient();
-        return getFilteredLink(StringResourceIds.link_contact_us);
-    }
-
+        return getFirstDefinedLink(
+                StringResourceIds.link_contact_us,
+                StringResourceIds.link_brand_website);
+    }
+
+    /**
+     * The funded-client page is a variant of the general contact page, so the general page is the
+     * first substitute for it.
+     */
     @Override
     public String getContactUsFundedClient() {
-        return getFilteredLink(StringResourceIds.link_contact_us_funded_client);
+        return getFirstDefinedLink(
+                StringResourceIds.link_contact_us_funded_client,
+                StringResourceIds.link_contact_us,
+                StringResourceIds.link_brand_website);
     }
 
     @Override
@@ -76,27 +90,36 @@
 
     @Override
     public String getBonusTermsAndConditions() {
-        return getFilteredLink(StringResourceIds.link_bonus_terms_and_conditions);
+        // The general terms are a different agreement, so they never stand in for the bonus terms.
+        return getDocumentLink(StringResourceIds.link_bonus_terms_and_conditions);
     }
 
     @Override
     public String getTermsAndConditions() {
-        return getFilteredLink(StringResourceIds.link_terms_and_conditions);
-    }
-
+        return getDocumentLink(StringResourceIds.link_terms_and_conditions);
+    }
+
+    /**
+     * The policy statement and the GDPR privacy page cover the same subject, so each of them is
+     * the first substitute for the other.
+     */
     @Override
     public String getPrivacyPolicyStatement() {
-        return getFilteredLink(StringResourceIds.link_privacy_policy_statement);
+        return getFirstDefinedLink(
+                StringResourceIds.link_privacy_policy_statement,
+                StringResourceIds.link_privacy,
+                StringResourceIds.link_legal_documents,
+                StringResourceIds.link_brand_website);
     }
 
     @Override
     public String getRiskDisclosureStatement() {
-        return getFilteredLink(StringResourceIds.link_risk_disclosure_statement);
+        return getDocumentLink(StringResourceIds.link_risk_disclosure_statement);
     }
 
     @Override
     public String getConflictInterestPolicy() {
-        return getFilteredLink(StringResourceIds.link_conflict_interest_policy);
+        return getDocumentLink(StringResourceIds.link_conflict_interest_policy);
     }
 
     @Override
@@ -131,40 +154,96 @@
 
     @Override
     public String getClientsCategorization() {
-        return getFilteredLink(StringResourceIds.link_clients_categorization);
+        return getDocumentLink(StringResourceIds.link_clients_categorization);
     }
 
     @Override
     public String getInvestmentServicesAgreement() {
-        return getFilteredLink(StringResourceIds.link_investment_services_agreement);
+        return getDocumentLink(StringResourceIds.link_investment_services_agreement);
     }
 
     @Override
     public String getFatca() {
-        return getFilteredLink(StringResourceIds.link_fatca);
+        return getDocumentLink(StringResourceIds.link_fatca);
     }
 
     @Override
     public String getCRS() {
-        return getFilteredLink(StringResourceIds.link_crs);
+        return getDocumentLink(StringResourceIds.link_crs);
     }
 
     @Override
     public String getLegalDocuments() {
-        return getFilteredLink(StringResourceIds.link_legal_documents);
+        return getFirstDefinedLink(
+                StringResourceIds.link_legal_documents,
+                StringResourceIds.link_brand_website);
     }
 
     @Override
     public String getGDPRPrivacy() {
-        return getFilteredLink(StringResourceIds.link_privacy);
-    }
-
+        return getFirstDefinedLink(
+                StringResourceIds.link_privacy,
+                StringResourceIds.link_privacy_policy_statement,
+                StringResourceIds.link_legal_documents,
+                StringResourceIds.link_brand_website);
+    }
+
+    /**
+     * Without a cookies page of its own, a brand is expected to cover cookies in its privacy texts,
+     * so both of them are tried before the legal documents page.
+     */
     @Override
     public String getGDPRCookies() {
-        return getFilteredLink(StringResourceIds.link_cookies);
-    }
-
-    /**
+        return getFirstDefinedLink(
+                StringResourceIds.link_cookies,
+                StringResourceIds.link_privacy,
+                StringResourceIds.link_privacy_policy_statement,
+                StringResourceIds.link_legal_documents,
+                StringResourceIds.link_brand_website);
+    }
+
+    /**
+     * Link of a legal document that has no closer relative among the other links. If the brand left
+     * it blank, the legal documents page is given instead, and then the brand website.
+     */
+    private String getDocumentLink(int documentResId) {
+        return getFirstDefinedLink(
+                documentResId,
+                StringResourceIds.link_legal_documents,
+                StringResourceIds.link_brand_website);
+    }
+
+    /**
+     * Gives the link the brand defined for the page, or the first defined one of the substitutes if
+     * the page's own link is blank. The chosen link goes through getFilteredLink either way, so a
+     * marked substitute is rebuilt just like a marked original.
+     *
+     * @param linkResId        string resource with the link of the page itself
+     * @param substituteResIds string resources with the links to try instead, closest page first
+     * @return the link to open; blank only if the page and all its substitutes are blank
+     */
+    private String getFirstDefinedLink(int linkResId, int... substituteResIds) {
+        if (!isLinkDefined(linkResId)) {
+            for (int substituteResId : substituteResIds) {
+                if (isLinkDefined(substituteResId))
+                    return getFilteredLink(substituteResId);
+            }
+        }
+        return getFilteredLink(linkResId);
+    }
+
+    /**
+     * A link is defined if its resource holds anything but whitespace. A resource holding only the
+     * web link type marker counts as defined: it leads to the root of the links path.
+     */
+    private boolean isLinkDefined(int linkResId) {
+        return !context.getString(linkResId).trim().isEmpty();
+    }
+
+    /**
+     * Resolves exactly the given resource. A blank one is not replaced here, see
+     * getFirstDefinedLink for that.
+     *
      * Links without the web link type marker are returned unchanged. A marked link is rebuilt: the
      * marker is removed from the resource text, and what remains is appended to a base URL plus
      * the fxclient links path. For a resource reading marker + rest, the result is base + path +
